The acknowledgement test states that only the confirmation sheet's positive action sends the acknowledgement, yet nothing checks it. A screen that finished and opened the success screen as soon as the sheet appeared would still pass, and no case covers a DSO who closes the sheet without agreeing. Since the screen records cash taken from an agent, going ahead without consent would be a serious fault. The test should show that the screen stays open and starts nothing while the sheet waits, and also after the sheet is dismissed. All present checks must stay.

The present case signs in as the DSO, opens the screen for the agent with mobile number 01711000002, compares the message on the sheet, clicks the positive view, waits for the screen to finish and checks that the success screen is the next activity started. A comment right above the click says that without the positive action the screen never finishes. That is a claim about the product, and I find no assertion behind it.

The gap comes from when the checks run. The finishing state is looked at only after the click, through waitTicking, and the started activity only after that. Neither tells me when the thing happened, just that it has happened by then. So the case proves that confirming leads to success, but not that confirming is what causes it.

A concrete run shows this. Suppose the screen called finish and started SuccessActivity at the moment the sheet opened. The message would still read with ৳ 5,000.00 and 01711000002, the click would probably still go through, the condition given to waitTicking would already be true, and getNextStartedActivity would return SuccessActivity. The present lines pass. With the new lines, isFinishing returns true just before the click, so assertFalse fails there. If the screen behaves as the comment says, isFinishing is false and the peeked intent is null, and the rest of the case goes on as before.

For the check before the click I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent out of the queue, and the final assertion of the same case needs that queue intact. With a correct screen there is nothing to take, and with a faulty one the check fails before the last line is reached. Peeking asks the question without disturbing the answer that comes later.

The other half is a DSO who closes the sheet. I want that as its own case, because after a dismissal the happy path cannot simply continue: it would need a second submit and a second sheet, and I would then be relying on how the screen treats repeated taps, which still has to be checked. A separate case that types 5000, submits, dismisses and then looks at the screen says one thing clearly. If dismissal were treated as agreement and the screen closed by then, assertFalse on isFinishing would report it; today nothing would.

Dismissing a DialogFragment is not immediate, since the removal goes through a fragment transaction. Asserting straight after dismiss would look at the screen before that removal had run. So I wait with waitTicking until the sheet is no longer added, the same way the existing case waits for the screen to finish. I then assert that the sheet really is gone, because I do not want the case to depend on how waitTicking behaves when it gives up. After that come the same two checks: not finishing, and no activity started.

Both cases need the same session and the same two extras, in the same order, with sign-in before the activity is built. Copying those lines would invite the two to drift apart, so the set-up moves into a private method in this class, together with the comments that explain the order and the mobile number. The sign-in values, extras and setup call are unchanged, so the existing case starts from the same state. The description at the top speaks of a single test that always confirms, so it has to mention the dismissal as well.

There is a limit to what this pins down. The new checks observe the screen, not the requests reaching the server. A request sent on dismissal whose answer arrived later than the check would escape them. Looking at the server's record would be stricter, but whether StandInServer offers that has to be checked first, so I keep the assertions and the names to what the screen does. The present checks on the hint, the message and the success screen all remain.

@@ -1,13 +1,15 @@
 /*
  * Drives the cash acknowledgement screen as a DSO signed in under the DSO build's application
  * class. The screen is opened with an agent's user id and mobile number as intent extras; an
- * amount is typed and submitted. The test reads the confirmation sheet, confirms it, and expects
- * the screen to finish and start the success screen. The server, tap, sheet and waitTicking come
- * from the StandInServer base class.
+ * amount is typed and submitted. One test reads the confirmation sheet, confirms it, and expects
+ * the screen to finish and start the success screen; the other dismisses the sheet and expects the
+ * screen to stay. The server, tap, sheet and waitTicking come from the StandInServer base class.
  */
 package com.bradavio.dfs.ui.acknowledgement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,7 @@
 
     @Test
     public void dsoAcknowledgesTheCashTakenFromAnAgent() throws Exception {
-        // Signing in comes before the screen is built, so the activity's setup runs with the DSO's
-        // session in place.
-        SignedIn.as(AccountType.DSO, "01511000006", "6060", "PAR0000000000006");
-        // The confirmation quotes the mobile number from AGENT_MOBILE_NO (01711000002), not the
-        // user id.
-        CashAcknowledgementActivity screen = Robolectric.buildActivity(CashAcknowledgementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashAcknowledgementActivity.class)
-                        .putExtra("AGENT_USER_ID", "1711000002").putExtra("AGENT_MOBILE_NO", "01711000002"))
-                .setup().get();
+        CashAcknowledgementActivity screen = openForAgent();
         EditText amount = screen.findViewById(R.id.amount_input_view);
         // The field is found by id, and its hint must be the plain amount hint.
         assertEquals(screen.getString(R.string.input_hint_amount), amount.getHint().toString());
@@ -59,6 +53,10 @@
         String message = ((TextView) sheet.requireView().findViewById(IdResources.message_view)).getText().toString();
         // The DSO build's confirmation names the amount and the agent.
         assertEquals(screen.getString(R.string.dso_acknowledgement_confirmation_text, "৳ 5,000.00", "01711000002"), message);
+        // While the sheet waits for an answer the screen stays and starts nothing. Peeking leaves
+        // the started activity in place for the last check.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Only the positive action sends the acknowledgement; without it the screen never
         // finishes.
         sheet.requireView().findViewById(R.id.action_positive_view).performClick();
@@ -67,4 +65,31 @@
         waitTicking(screen::isFinishing);
         assertEquals(SuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheScreenOpen() throws Exception {
+        CashAcknowledgementActivity screen = openForAgent();
+        EditText amount = screen.findViewById(R.id.amount_input_view);
+        amount.setText("5000");
+        tap(screen, screen.getString(R.string.common_submit_text));
+        DialogFragment sheet = sheet(screen);
+        // The sheet goes away without its positive action; the removal takes a moment.
+        sheet.dismiss();
+        waitTicking(() -> !sheet.isAdded());
+        assertFalse(sheet.isAdded());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static CashAcknowledgementActivity openForAgent() throws Exception {
+        // Signing in comes before the screen is built, so the activity's setup runs with the DSO's
+        // session in place.
+        SignedIn.as(AccountType.DSO, "01511000006", "6060", "PAR0000000000006");
+        // The confirmation quotes the mobile number from AGENT_MOBILE_NO (01711000002), not the
+        // user id.
+        return Robolectric.buildActivity(CashAcknowledgementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashAcknowledgementActivity.class)
+                        .putExtra("AGENT_USER_ID", "1711000002").putExtra("AGENT_MOBILE_NO", "01711000002"))
+                .setup().get();
+    }
 }
